The ImageConvertActivity tests repeat the same mechanics in every case. Each click spells out a full view lookup with a non-null assertion, the activity is built in two places, and the checks on a saved picture and on the latest toast are written out twice. The picture size or format that a case is about gets lost in this noise, and a new format case would have to copy all of it. Remove the repetition so that each test reads as a short list of user steps and expectations. Every current check must stay, with the same expected values.

The tests do three kinds of work: they operate controls, they inspect the saved file, and they read the latest toast. Each kind is written out in full wherever it is needed. A click is always activity.findViewById<View>(...)!!.performClick(), and that chain occurs six times: for the source pick, for the PNG format, for the BMP format, and for imageConvertStart three times. The visibility check on imageConvertTargetQuality uses the same lookup once more without the click.

The cost is readability rather than wrong behaviour. In the BMP test the interesting facts are the format id, View.GONE and "BMP 7x5", but most characters on those lines belong to the lookup. Anyone adding another format would copy the chain twice and the file assertions once, and could easily leave out half of the pair that checks the extension and the description.

I start with the lookup, because it is the most frequent repetition. One small extension on ImageConvertActivity, viewWith, returns the view for an id and keeps the !! operator. A second one, click, calls performClick on that view. Keeping !! matters: with a safe call, a missing imageConvertStart would turn the click into a no-op, and the test would fail later in a confusing place. With viewWith, a missing id still throws at once, as it does today.

The lookup and the click stay separate because the BMP test needs the view without clicking it. It reads the visibility of imageConvertTargetQuality after BMP is chosen and before start is pressed. That order is also why I do not fold the format click and the start click into one convert step. Such a step would suit the PNG test, but it would leave the BMP test no moment at which to look at the quality control, or it would need a callback that is harder to read than two clicks.

ImageConvertActivity is built in two ways. startAndPick passes the recorded intent to buildActivity, while the test without a picture uses the overload that takes only the class. Both then call setup().get(). A single openConverter with a nullable intent that defaults to null covers both, since Robolectric's class-only overload amounts to building the activity with a null intent. Declaring the parameter as Intent? also keeps overload resolution clear, which a bare null literal would not guarantee. The AppCompatActivity that acts as the caller is a different class with a different role, so its construction stays as it is.

The comment in startAndPick says that the recorded intent is passed to buildActivity. After the change startAndPick hands it to openConverter, so the comment has to name that function instead. The explanation about keeping the same extras remains correct, because openConverter forwards the intent untouched.

For the saved file, both format tests compare the extension and then the result of FakeMediaStore.describe. assertPicture takes the two expected strings and one File and makes the same two comparisons in the same order. I keep the description as a literal and do not assemble it from an extension, a width and a height. A literal such as "PNG 30x20" can be read directly in the test, whereas an assembled string would repeat formatting logic that the test ought to pin down.

The PNG case shows that the values carry over. With a 30 by 20 picture, the present lines compare "png" with saved[0].extension and "PNG 30x20" with the description of saved[0]. Under the new lines assertPicture receives "png", "PNG 30x20" and saved[0], and it compares the same pairs. If the file were named photo.jpg, the first comparison would fail in both versions with "png" expected and "jpg" found.

The BMP case deserves a closer look because of single(). Today the test calls saved.single() for the extension and saved[0] for the description. The new line calls single() once on the result of awaitFiles(1) and passes that one file on. If two files came back, single() would throw before any comparison, just as it does now. With exactly one file, single() and index 0 are the same element, so "bmp" and "BMP 7x5" are checked against the same file as before.

The PNG test also checks the folder relative to store.root, and the BMP test does not. I leave that assertion where it is and do not move it into assertPicture. Moving it would quietly add a new requirement to the BMP case, which probably holds but is not part of removing duplication.

The toast checks differ in one detail: the PNG test resolves its string through activity, and the test without a picture resolves it through app. An activity can carry its own configuration, so the two contexts are not interchangeable by definition. assertLatestToast therefore takes the context as a parameter, and each test passes the one it uses today. This needs an import of android.content.Context, which is the only new import. The string ids stay fully qualified, because the short name R already refers to this module's resources in the R.id lookups.

No new test case is needed, since these lines are themselves the tests. What has to hold is that every assertion survives: the source button still starts the pick, the quality control is still GONE after BMP, both saved pictures are still checked by extension and description, and both toast texts are still compared. The main looper is still idled between the start click and the not_supported check. Each test also keeps its own FakeMediaStore.install call at the top. Moving that call into shared setup would change when the store is installed, and it would save only one line per test.

@@ -10,6 +10,7 @@
 package com.module.image.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -47,16 +48,50 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Creates the activity and runs it through setup. When no intent is given it gets no extras, as
+     * if it had not been opened through startImageConvert.
+     */
+    private fun openConverter(intent: Intent? = null): ImageConvertActivity =
+        Robolectric.buildActivity(ImageConvertActivity::class.java, intent).setup().get()
+
+    /**
+     * The view has to be in the layout: a missing id fails the test right here instead of turning
+     * the step into a no-op.
+     */
+    private fun ImageConvertActivity.viewWith(id: Int): View = findViewById<View>(id)!!
+
+    private fun ImageConvertActivity.click(id: Int) {
+        viewWith(id).performClick()
+    }
+
+    /**
+     * Checks the name and the picture together: the extension is taken from the file name, and the
+     * description is what FakeMediaStore.describe reports for the file, such as "PNG 30x20".
+     */
+    private fun assertPicture(extension: String, description: String, saved: File) {
+        assertEquals(extension, saved.extension)
+        assertEquals(description, FakeMediaStore.describe(saved))
+    }
+
+    /**
+     * The expected text is resolved through the given context, so each test decides whether the
+     * activity or the application supplies the string.
+     */
+    private fun assertLatestToast(context: Context, textId: Int) {
+        assertEquals(context.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun startAndPick(picture: Uri): ImageConvertActivity {
         // A bare AppCompatActivity acts as the caller, so the intent under test is exactly the one
         // startImageConvert builds.
         val toolsList = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ImageConvertActivity.startImageConvert(toolsList)
         // Robolectric records the start instead of launching it; the recorded intent is passed to
-        // buildActivity so the activity is created with the same extras.
+        // openConverter so the activity is created with the same extras.
         val started = shadowOf(toolsList).nextStartedActivity
-        val activity = Robolectric.buildActivity(ImageConvertActivity::class.java, started).setup().get()
-        activity.findViewById<View>(R.id.imageConvertSourcePick)!!.performClick()
+        val activity = openConverter(started)
+        activity.click(R.id.imageConvertSourcePick)
         // Clicking the source button must start an activity for result, and the asserts pin that
         // it asks for any image type through GET_CONTENT.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -76,8 +111,8 @@
         val store = FakeMediaStore.install()
         val activity = startAndPick(pickedPicture(30, 20))
 
-        activity.findViewById<View>(R.id.imageConvertTargetFormatPng)!!.performClick()
-        activity.findViewById<View>(R.id.imageConvertStart)!!.performClick()
+        activity.click(R.id.imageConvertTargetFormatPng)
+        activity.click(R.id.imageConvertStart)
 
         // The save is read through awaitFiles, while the no-picture test reads files directly
         // after idling the main looper.
@@ -86,10 +121,8 @@
         // Comparing the path relative to store.root checks the folder the picture is saved under,
         // not just the file name.
         assertEquals("Pictures/ImageStudio", saved[0].parentFile!!.relativeTo(store.root).path)
-        assertEquals("png", saved[0].extension)
-        assertEquals("PNG 30x20", FakeMediaStore.describe(saved[0]))
-        assertEquals(activity.getString(com.module.theme.R.string.saving_picture_success_to_gallery),
-            ShadowToast.getTextOfLatestToast())
+        assertPicture("png", "PNG 30x20", saved[0])
+        assertLatestToast(activity, com.module.theme.R.string.saving_picture_success_to_gallery)
     }
 
     @Test
@@ -97,14 +130,12 @@
         val store = FakeMediaStore.install()
         val activity = startAndPick(pickedPicture(7, 5))
 
-        activity.findViewById<View>(R.id.imageConvertTargetFormatBmp)!!.performClick()
+        activity.click(R.id.imageConvertTargetFormatBmp)
         // The quality control is checked right after BMP is clicked, before start is pressed.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.imageConvertTargetQuality)!!.visibility)
-        activity.findViewById<View>(R.id.imageConvertStart)!!.performClick()
+        assertEquals(View.GONE, activity.viewWith(R.id.imageConvertTargetQuality).visibility)
+        activity.click(R.id.imageConvertStart)
 
-        val saved = store.awaitFiles(1)
-        assertEquals("bmp", saved.single().extension)
-        assertEquals("BMP 7x5", FakeMediaStore.describe(saved[0]))
+        assertPicture("bmp", "BMP 7x5", store.awaitFiles(1).single())
     }
 
     @Test
@@ -112,12 +143,12 @@
         val store = FakeMediaStore.install()
         val app = RuntimeEnvironment.getApplication()
         // Built without the startImageConvert intent and with nothing picked.
-        val activity = Robolectric.buildActivity(ImageConvertActivity::class.java).setup().get()
+        val activity = openConverter()
 
-        activity.findViewById<View>(R.id.imageConvertStart)!!.performClick()
+        activity.click(R.id.imageConvertStart)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(app.getString(com.module.theme.R.string.not_supported), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(app, com.module.theme.R.string.not_supported)
         // Reading files directly shows that no write was made at all.
         assertEquals(0, store.files.size)
     }
